The factory's `create` buries the whole connector construction inside the double-checked lock. That covers activating the app, the default-app subscription and the Bundle. It sits four levels deep and is hard to read or check. Separate the one-time build from the locking, with behaviour unchanged.

Today `create` does three jobs in one body. It pulls the handle, context and subscriber from the container and null-checks them. It runs the double-checked test on `AnalyticsConnector.instance`. Inside the innermost `if` it also builds the connector: it creates a `Bundle`, calls `app.ensureActive()`, and for the "[DEFAULT]" app subscribes the `ToggleListener` and stores the data-collection flag. Finally it wraps the `MeasurementClient` api in a new `AnalyticsConnector`. The build steps sit at twenty spaces of indentation between two closing-brace runs. That makes it hard to see that the lock guards exactly one assignment.

I want to move the build steps into a private static helper that takes the three already-checked values and returns the new connector. The inner block then reads as a single assignment from that helper. I keep the locking where it is, not inside the helper. The double-checked pattern and its comment belong to `create`, and the helper stays a plain "build one" routine. I also keep the requireNonNull calls in `create`. They run on every call, even after the connector exists, and moving them would change when a null container entry throws.

Order inside the build stays the same. The `Bundle` is still created first, then `ensureActive` runs, then the subscription, then `putBoolean`, then `MeasurementClient.getInstance`. All of it still happens only while holding the `AnalyticsConnector.class` lock and only when the instance is still null. The comment about "[DEFAULT]" and the ClassCastException moves with the code it describes. I add a short note that the helper expects the caller to hold the lock. A test should check three things. A default app subscribes once and gets a bundle with `dataCollectionDefaultEnabled`. A non-default app gets an empty bundle and no subscription. A second `create` returns the same object without calling `ensureActive` again.

Take an app named "[DEFAULT]" with data collection enabled. The bundle holds `dataCollectionDefaultEnabled=true` both before and after. An app named "other" yields an empty bundle both times. Once the instance is set, both versions return it straight away.

@@ -27,6 +27,20 @@
 public final class AnalyticsComponent implements ComponentFactory {
     public static final AnalyticsComponent instance = new AnalyticsComponent();
 
+    // Builds the process-wide connector; the caller must hold the AnalyticsConnector lock.
+    private static AnalyticsConnector buildConnector(AppHandle app, Context context, Subscriber subscriber) {
+        Bundle bundle = new Bundle(1);
+        app.ensureActive();
+        // Only the app named "[DEFAULT]" gets the subscription and the flag; for any
+        // other app the bundle stays empty. The cast throws ClassCastException if the
+        // Subscriber is not a ToggleListener.
+        if ("[DEFAULT]".equals(app.name)) {
+            ((ToggleListener) subscriber).subscribe(ConnectorExecutor.instance, ConnectorEventHandler.instance);
+            bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
+        }
+        return new AnalyticsConnector(MeasurementClient.getInstance(context, new InsetsPaddingListener(0L, 0L, true, null, bundle)).api);
+    }
+
     @Override // component.ComponentFactory
     public final Object create(ComponentContainer container) {
         AppHandle app = (AppHandle) container.get(AppHandle.class);
@@ -41,16 +55,7 @@
         if (AnalyticsConnector.instance == null) {
             synchronized (AnalyticsConnector.class) {
                 if (AnalyticsConnector.instance == null) {
-                    Bundle bundle = new Bundle(1);
-                    app.ensureActive();
-                    // Only the app named "[DEFAULT]" gets the subscription and the flag; for any
-                    // other app the bundle stays empty. The cast throws ClassCastException if the
-                    // Subscriber is not a ToggleListener.
-                    if ("[DEFAULT]".equals(app.name)) {
-                        ((ToggleListener) subscriber).subscribe(ConnectorExecutor.instance, ConnectorEventHandler.instance);
-                        bundle.putBoolean("dataCollectionDefaultEnabled", app.isDataCollectionDefaultEnabled());
-                    }
-                    AnalyticsConnector.instance = new AnalyticsConnector(MeasurementClient.getInstance(context, new InsetsPaddingListener(0L, 0L, true, null, bundle)).api);
+                    AnalyticsConnector.instance = buildConnector(app, context, subscriber);
                 }
             }
         }
